The slot config carries a list of key/value items, but it offers no way to query them. Every consumer that wants one item by key, or only the items of a given type, has to loop over the raw list itself. Each loop must then decide how to treat a missing list, null entries and repeated keys, and nothing keeps those decisions consistent. The config should answer these questions itself: the first item for a key, that item's value with a caller-supplied fallback, and every item of a given type. The plain data fields and the way items are built must stay exactly as they are.

Today the record is pure data. The header says it has no logic, and `items` is a bare `List<Item>` that starts null until a caller assigns it. Each `Item` has a `key`, a `value` and an `itemType` that defaults to "feed" under the two-argument constructor. The three-argument constructor overwrites it, even with null. The Item comment already admits that nothing stops two items from sharing a key. So every reader of `items` has to settle the same things on its own: what to do when the list is null, whether to skip null elements, and which item wins when a key repeats. In the program, one helper guards `adSlotConfig.items != null` before copying the list, and a tab fragment loops over item lists by hand. That points to this logic being written over and over near its call sites.

The need, then, is a small set of read-only lookups on `AdSlotConfig`, where the data lives. I plan three. `findItem(key)` returns the first item in list order whose key equals the argument. `getItemValue(key, defaultValue)` returns that item's value, or the fallback when no item matches. `getItemsOfType(itemType)` returns a fresh list of the matching items. "First match wins" turns the already documented duplicate-key situation into a defined rule rather than an accident of each caller's loop. I will extend the Item comment to say so, so it doesn't read as if duplicates are simply unhandled.

I considered building a map from key to item, either lazily or when `items` is set. The public mutable `items` field rules that out. Callers assign it directly and may mutate the list afterwards, so any cached index could go stale without notice, and keeping one fresh would mean changing how the field is exposed. Other files rely on that field name and type. A linear scan on each call stays correct no matter how the list was filled, and slot item lists are short. Turning `items` into a private field behind accessors would break the direct reads and writes elsewhere, so the fields stay exactly as they are.

For type matching I add an `isType(String)` method on `Item`, built on `Objects.equals`. The three-argument constructor can leave `itemType` null, and a plain `itemType.equals(...)` would throw on such an item. With `Objects.equals`, a null-typed item never matches a non-null type, and it matches only when the caller explicitly asks for null. I also name the "feed" default as a `DEFAULT_TYPE` constant on `Item`. That lets callers filter for default-typed items without repeating the literal. The field initializer then refers to the constant, so its value is still "feed" and the constructor comment about keeping the default stays true.

Edge cases. When `items` is null, `findItem` returns null, `getItemValue` returns the fallback, and `getItemsOfType` returns an empty list rather than null. A null key passed to `findItem` returns null instead of matching items whose key happens to be null. Null elements inside the list are skipped in both scans. One subtlety in `getItemValue` is worth writing down. If an item exists for the key but its `value` is null, the method returns null, not the fallback. "Present with no value" and "absent" are different facts, and collapsing them would hide a server sending an explicit empty entry. The Javadoc states this so nobody relies on the fallback in that case.

`getItemsOfType` returns a new `ArrayList` every time, so a caller may sort or prune it without touching the config's own list. That needs `java.util.ArrayList` imported, next to `Objects`.

An example with items [("tab","news"), ("tab","video","channel"), ("ad", null, "channel")]. Today, asking for "tab" means writing a loop, and whether the answer is "news" or "video" depends on how that loop is written. With the new methods, `findItem("tab")` returns the ("tab","news") item and `getItemValue("tab","none")` gives "news". `getItemValue("ad","none")` gives null, because the item exists with a null value. `getItemValue("missing","none")` gives "none". `getItemsOfType("channel")` gives the second and third items in that order, and `getItemsOfType(Item.DEFAULT_TYPE)` gives only the first, since it was built with the two-argument constructor.

A second example is a config parsed without an items array, so `items` is null. `findItem("tab")` returns null, `getItemValue("tab","x")` returns "x", and `getItemsOfType("feed")` returns an empty list. None of them throw, whereas a caller that forgot the null check before iterating would throw today.

Nothing else in the class changes. `Codes`, `Layout` and `Timing` keep their fields, `index` and `count` keep their zero defaults, and both `Item` constructors keep their exact behaviour. Existing reads of `items`, `codes`, `layout`, `timing`, `count` and `index` elsewhere still compile and see the same values. I also correct the header comment: its claim of "no logic" becomes false, while the claims of no validation and no derived values remain true.

Tests should pin down several cases. First match wins for duplicate keys. `getItemValue` returns null for a present null value and the fallback for an absent key. All three methods tolerate a null `items` list and null elements. `getItemsOfType` keeps list order and returns a list whose mutation does not affect `items`. An item built with a null type is matched only by `getItemsOfType(null)`. A check that `new Item("k","v").itemType` still equals "feed" guards the constant refactor.

@@ -1,12 +1,15 @@
 /*
- * Plain data record for one ad slot, with no logic, validation or derived values. It bundles a
+ * Data record for one ad slot. It performs no validation and computes no derived values; its only
+ * logic is read-only lookup over the items by key and by type. It bundles a
  * Codes set of code ids and color strings, a Layout of integer geometry and a Timing block. It
  * also holds a list of key/value Items alongside an index and a count. Every reference field
  * starts null and every int starts at zero until a caller assigns it.
  */
 package ad.feed.material;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdSlotConfig {
     public Codes codes;
@@ -15,6 +18,48 @@
     public List<Item> items;
     public Layout layout;
     public Timing timing;
+
+    /**
+     * Returns the first item in list order whose key equals {@code key}, or null when items is
+     * null, the key is null or no item matches. Null entries in the list are skipped.
+     */
+    public Item findItem(String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first item with the given key, or {@code defaultValue} when no such
+     * item exists. An item that exists with a null value yields null, not the default.
+     */
+    public String getItemValue(String key, String defaultValue) {
+        Item item = findItem(key);
+        return item != null ? item.value : defaultValue;
+    }
+
+    /**
+     * Returns the items whose itemType equals {@code itemType}, in list order. The result is a new
+     * list the caller may modify; it is empty, never null, when items is null or nothing matches.
+     */
+    public List<Item> getItemsOfType(String itemType) {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.isType(itemType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Code ids and colors are both held as raw strings, and nothing here parses or checks their
@@ -69,16 +114,19 @@
     }
 
     /**
-     * Nothing here stops two items from sharing the same key.
+     * Nothing here stops two items from sharing the same key. When keys repeat, the lookups on
+     * AdSlotConfig return the first matching item in list order.
      */
     public static class Item {
+        public static final String DEFAULT_TYPE = "feed";
+
         public String key;
         public String value;
         /**
          * The two-argument constructor keeps this default; the three-argument one overwrites it,
          * even with null.
          */
-        public String itemType = "feed";
+        public String itemType = DEFAULT_TYPE;
 
         public Item(String key, String value) {
             this.key = key;
@@ -90,5 +138,13 @@
             this.value = value;
             this.itemType = itemType;
         }
+
+        /**
+         * True when itemType equals {@code type}. An item whose type was set to null matches only
+         * a null argument.
+         */
+        public boolean isType(String type) {
+            return Objects.equals(itemType, type);
+        }
     }
 }
